The constructors that rebuild a CaptureState from a Parcel are hard to check. Every pose list and selfie list is rebuilt by its own multi-line loop inside the constructor's argument list, and the optional error check is spelled out again in each state that has one. Field order there must match writeToParcel exactly, but the loops bury it. Make the reading side short enough to compare with the writer at a glance, with each of these encodings interpreted in one place. The parcel layout, the restored values and the failures on bad data must stay as they are.

Each state is rebuilt by a secondary constructor that passes a list of parcel reads to the primary constructor by position. The arguments are evaluated in order, so the argument list is also the description of the parcel layout. It has to agree with writeToParcel field by field, because a Parcel has no field names and a misplaced read shifts every value after it. That argument list is therefore the part of the file a reviewer most needs to take in quickly.

At present it is the part that is hardest to read. A pose list takes eight lines: read a count, build an ArrayList with that capacity, loop over the count, add Pose.valueOf of each string, and return the list through return@run. A selfie list takes the same eight lines with a readParcelable call in the middle. In Capture, where both loops also carry comments, 22 lines of list reading come before the selfie error is even reached.

The repetition is also wide. The pose loop occurs in eight constructors: Capture, StartCapture, StartCaptureFaceDetected, CountdownToCapture, CountdownToManualCapture, WaitForCameraFeed, WaitForWebRtcSetup and ShowPoseHint. The selfie loop occurs eight times as well, twice in ReviewSelfies, where two identical blocks follow each other. The optional SelfieError, a 0 or 1 flag followed by a name, is decoded by the same conditional in four constructors. Nothing in these copies differs apart from the class whose loader is used, so a reader has to compare them only to learn that they agree.

I want one definition for each of these three encodings and a single short argument at each use. Three private extension functions on Parcel do that: readPoses, readSelfies and readSelfieError. An extension function suits the call site because the surrounding arguments are already calls such as parcel.readLong(), so parcel.readPoses() reads like another field of the same kind. The functions have to be usable before the instance exists, since they run inside a delegating this(...) call, and top-level functions meet that condition.

I considered one generic helper that takes a lambda for the element, with call sites passing either Pose.valueOf or readParcelable. It would remove the loop but leave the element encoding repeated at sixteen places, and that encoding is the part that matters if it is ever misread. Two named functions say what the field is and hide nothing a reviewer needs. With only two element types, a shared layer beneath them would save about one line.

I also considered changing the writers in the same way, and decided against it. The writing side does not have the same problem: in ShowPoseHint, for example, a list is written as a size followed by a one-line forEach. The loops that drown the field order are all on the reading side. Leaving the writers alone also means that the bytes produced cannot change, which is a useful property for a rewrite of this size.

Inside the functions I use the standard List(size) builder instead of an explicit ArrayList and a for loop. It evaluates readInt() first, then calls the initializer once per index in ascending order, which is the order the parcel requires. It is backed by an ArrayList created with that size, so the restored object is the same kind of list as now. A count of 0 gives an empty list and reads nothing further. A negative count fails in the ArrayList constructor with an IllegalArgumentException, as it does today.

The class loader needs some care. Every selfie loop currently passes its own class's loader, such as SelfiesCaptured::class.java.classLoader or UploadSelfie::class.java.classLoader. These are all nested classes of CaptureState, and an app's class loader loads a class and its nested classes together, so readSelfies can pass CaptureState::class.java.classLoader and find the same CREATORs. Passing the loader in from each call would be the literal translation, but it would bring back a per-class argument that never makes a difference. The single reads of cameraProperties and backState next to the lists keep their present loaders.

Take a Capture parcel with two selfies, one pose and no error. The present constructor reads the int 2 and two parcelables, then the int 1 and one string, then the int 0, and stops there for the error without reading a string. With the new calls, readSelfies() consumes the 2 and both parcelables, readPoses() consumes the 1 and the name, and readSelfieError() consumes the 0 and returns null. The next read is readLong() in both cases, at the same position, so startCaptureTimestamp and everything after it are unaffected.

Now take a CountdownToManualCapture parcel with countDown 3, an error flag of 1 and a valid error name. Today the constructor reads 3, then the flag 1, then the name, and only then the camera properties, followed by the poses. The new argument list keeps the camera properties between readSelfieError() and readPoses(), so this state's order is preserved. It differs from CountdownToCapture, where the poses directly follow the error. With each field on one line, that difference can be seen straight away.

Failures should stay the same too. If a parcel holds a pose name that no longer matches a constant, Pose.valueOf throws IllegalArgumentException today and still does from readPoses(). A null string or a null selfie entry still fails the !! with a NullPointerException. I don't skip unknown poses or fall back to a default, because that would quietly turn a damaged parcel into a shorter capture session, which is a separate product decision. Any nonzero error flag still means that a name follows.

The comments in Capture's loops explain why a loader is needed, what a null entry does and why renaming a Pose breaks older parcels. Those facts hold for every state, not just Capture, so they belong with the shared functions, and I move them there. ReviewSelfies still reads two lists in a row, selfies and then selfiesToReview, and with two adjacent calls to readSelfies() the argument position alone tells them apart, just as the position of the loop does now.

Callers should notice nothing. No constructor signature, CREATOR or property changes, and the new functions are private to the file, so the places that build a CountdownToCapture or an UploadSelfie directly compile and behave as before. The primary constructors are not involved at all. The only visible effect on the running program is a slightly different stack trace when a restore fails, because the throwing frame is now one of the shared functions.

CaptureStateParcelTest already writes a capture to a parcel, so round trips belong there. I would pin a Capture with two selfies, one pose and a null error, and the same state with an error set, checking the timestamps after the lists, because they expose any shift. A ReviewSelfies whose two lists have different lengths would catch swapped lists, and a CountdownToManualCapture would pin its separate position for the camera properties. A parcel with an unknown pose name should still raise IllegalArgumentException. Whether the existing test covers some of this still has to be checked.

@@ -13,6 +13,36 @@
 import android.os.Parcelable
 import app.hub.PoseKinds.Pose
 import app.idscan.image.CameraProperties
+
+/**
+ * Reads a pose list stored as a count followed by that many enum names, which is how every
+ * writeToParcel in this file stores posesNeeded.
+ *
+ * Pose.valueOf throws IllegalArgumentException when a stored name matches no enum constant, so
+ * renaming a Pose breaks restoring any parcel written before the rename.
+ */
+private fun Parcel.readPoses(): List<Pose> =
+		List(readInt()) { Pose.valueOf(readString()!!) }
+
+/**
+ * Reads a selfie list stored as a count followed by that many parcelables.
+ *
+ * Each selfie is read with the app's class loader so that the CREATOR of its concrete type can be
+ * found; the states are all nested in CaptureState, so its loader serves every one of them. A null
+ * entry fails the !! with a NullPointerException.
+ */
+private fun Parcel.readSelfies(): List<Parcelable> {
+	val loader = CaptureState::class.java.classLoader
+	return List(readInt()) { readParcelable<Parcelable>(loader)!! }
+}
+
+/**
+ * Reads an optional error stored as 0 alone for null, or as a nonzero flag followed by the enum
+ * name. The name is only read when the flag says that it is there, so a missing error consumes a
+ * single int.
+ */
+private fun Parcel.readSelfieError(): SelfieError? =
+		if (readInt() == 0) null else SelfieError.valueOf(readString()!!)
 
 /**
  * Captures how far we are in selfie capture and what action the app should take next
@@ -63,29 +93,9 @@
 		// flag, the selfie start time, the camera properties, the optional backState, then the
 		// inline PoseConfigs block. Reading out of order shifts every later value.
 		constructor(parcel: Parcel) : this(
-				parcel.readInt().let { count ->
-					ArrayList<Parcelable>(count).run{
-						for (i in 0 until count){
-							// Each selfie is read with this class's loader so that the CREATOR of
-							// its concrete type can be found; a null entry fails the !! with a
-							// NullPointerException.
-							this.add(parcel.readParcelable(Capture::class.java.classLoader)!!)
-						}
-						return@run this
-					}
-				},
-				parcel.readInt().let { count ->
-					ArrayList<Pose>(count).run{
-						for (i in 0 until count){
-							// Pose.valueOf throws IllegalArgumentException when a stored name
-							// matches no enum constant, so renaming a Pose breaks restoring any
-							// parcel written before the rename.
-							this.add(Pose.valueOf(parcel.readString()!!))
-						}
-						return@run this
-					}
-				},
-				if (parcel.readInt()==0) null else SelfieError.valueOf(parcel.readString()!!),
+				parcel.readSelfies(),
+				parcel.readPoses(),
+				parcel.readSelfieError(),
 				parcel.readLong(),
 				parcel.readInt() != 0,
 				parcel.readLong(),
@@ -173,15 +183,8 @@
 		 */
 		constructor(parcel: Parcel) : this(
 				parcel.readInt() != 0,
-				if (parcel.readInt()==0) null else SelfieError.valueOf(parcel.readString()!!),
-				parcel.readInt().let { count ->
-					ArrayList<Pose>(count).run{
-						for (i in 0 until count){
-							this.add(Pose.valueOf(parcel.readString()!!))
-						}
-						return@run this
-					}
-				},
+				parcel.readSelfieError(),
+				parcel.readPoses(),
 				parcel.readLong(),
 				parcel.readInt() != 0,
 				parcel.readLong(),
@@ -246,14 +249,7 @@
 		 * start time, as in writeToParcel.
 		 */
 		constructor(parcel: Parcel) : this(
-				parcel.readInt().let { count ->
-					ArrayList<Pose>(count).run{
-						for (i in 0 until count){
-							this.add(Pose.valueOf(parcel.readString()!!))
-						}
-						return@run this
-					}
-				},
+				parcel.readPoses(),
 				parcel.readLong(),
 				parcel.readParcelable<CameraProperties>(StartCaptureFaceDetected::class.java.classLoader)!!,
 				parcel.readLong(),
@@ -307,15 +303,8 @@
 		 */
 		constructor(parcel: Parcel) : this(
 				parcel.readInt(),
-				if(parcel.readInt()==0) null else SelfieError.valueOf(parcel.readString()!!),
-				parcel.readInt().let { count ->
-					ArrayList<Pose>(count).run{
-						for (i in 0 until count){
-							this.add(Pose.valueOf(parcel.readString()!!))
-						}
-						return@run this
-					}
-				},
+				parcel.readSelfieError(),
+				parcel.readPoses(),
 				parcel.readLong(),
 				parcel.readParcelable(CountdownToCapture::class.java.classLoader)!!,
 				parcel.readLong(),
@@ -389,16 +378,9 @@
 		 */
 		constructor(parcel: Parcel) : this(
 				parcel.readInt(),
-				if (parcel.readInt()==0) null else SelfieError.valueOf(parcel.readString()!!),
+				parcel.readSelfieError(),
 				parcel.readParcelable<CameraProperties>(CountdownToManualCapture::class.java.classLoader)!!,
-				parcel.readInt().let { count ->
-					ArrayList<Pose>(count).run{
-						for (i in 0 until count){
-							this.add(Pose.valueOf(parcel.readString()!!))
-						}
-						return@run this
-					}
-				},
+				parcel.readPoses(),
 				parcel.readLong(),
 				parcel.readInt() != 0,
 				parcel.readLong(),
@@ -463,14 +445,7 @@
 				parcel.readInt() != 0,
 				parcel.readInt() != 0,
 				parcel.readParcelable(WaitForCameraFeed::class.java.classLoader),
-				parcel.readInt().let { count ->
-					ArrayList<Pose>(count).run{
-						for (i in 0 until count){
-							this.add(Pose.valueOf(parcel.readString()!!))
-						}
-						return@run this
-					}
-				},
+				parcel.readPoses(),
 				PoseConfigs.CREATOR.createFromParcel(parcel)
 		){
 		}
@@ -561,14 +536,7 @@
 			override val backState: CaptureState?
 	) : CaptureState() {
 		constructor(parcel: Parcel) : this(
-				parcel.readInt().let { count ->
-					ArrayList<Parcelable>(count).run{
-						for (i in 0 until count){
-							this.add(parcel.readParcelable(SelfiesCaptured::class.java.classLoader)!!)
-						}
-						return@run this
-					}
-				},
+				parcel.readSelfies(),
 				parcel.readParcelable(SelfiesCaptured::class.java.classLoader)!!,
 				parcel.readLong(),
 				parcel.readParcelable(SelfiesCaptured::class.java.classLoader)
@@ -615,14 +583,7 @@
 			override val backState: CaptureState?
 	) : CaptureState() {
 		constructor(parcel: Parcel) : this(
-				parcel.readInt().let { count ->
-					ArrayList<Parcelable>(count).run{
-						for (i in 0 until count){
-							this.add(parcel.readParcelable(UploadSelfie::class.java.classLoader)!!)
-						}
-						return@run this
-					}
-				},
+				parcel.readSelfies(),
 				parcel.readString(),
 				parcel.readParcelable(UploadSelfie::class.java.classLoader)!!,
 				parcel.readLong(),
@@ -747,22 +708,8 @@
 		 * in either the reader or the writer would mix up the two lists.
 		 */
 		constructor(parcel: Parcel) : this(
-				parcel.readInt().let { count ->
-					ArrayList<Parcelable>(count).run{
-						for (i in 0 until count){
-							this.add(parcel.readParcelable(ReviewSelfies::class.java.classLoader)!!)
-						}
-						return@run this
-					}
-				},
-				parcel.readInt().let { count ->
-					ArrayList<Parcelable>(count).run{
-						for (i in 0 until count){
-							this.add(parcel.readParcelable(ReviewSelfies::class.java.classLoader)!!)
-						}
-						return@run this
-					}
-				},
+				parcel.readSelfies(),
+				parcel.readSelfies(),
 				parcel.readString(),
 				parcel.readParcelable(ReviewSelfies::class.java.classLoader)!!,
 				parcel.readLong(),
@@ -819,14 +766,7 @@
 		 * since each is a bare int with no marker.
 		 */
 		constructor(parcel: Parcel) : this(
-				parcel.readInt().let { count ->
-					ArrayList<Parcelable>(count).run{
-						for (i in 0 until count){
-							this.add(parcel.readParcelable(FinalizeLocalVideoCapture::class.java.classLoader)!!)
-						}
-						return@run this
-					}
-				},
+				parcel.readSelfies(),
 				parcel.readLong(),
 				parcel.readInt() != 0,
 				parcel.readInt() != 0,
@@ -886,14 +826,7 @@
 				parcel.readParcelable(WaitForWebRtcSetup::class.java.classLoader)!!,
 				parcel.readLong(),
 				parcel.readParcelable(WaitForWebRtcSetup::class.java.classLoader),
-				parcel.readInt().let { count ->
-					ArrayList<Pose>(count).run{
-						for (i in 0 until count){
-							this.add(Pose.valueOf(parcel.readString()!!))
-						}
-						return@run this
-					}
-				},
+				parcel.readPoses(),
 				PoseConfigs.CREATOR.createFromParcel(parcel)
 		)
 
@@ -935,14 +868,7 @@
 			override val backState: CaptureState?
 	) : CaptureState() {
 		constructor(parcel: Parcel) : this(
-				parcel.readInt().let { count ->
-					ArrayList<Parcelable>(count).run{
-						for (i in 0 until count){
-							this.add(parcel.readParcelable(WebRtcUploading::class.java.classLoader)!!)
-						}
-						return@run this
-					}
-				},
+				parcel.readSelfies(),
 				parcel.readString()!!,
 				parcel.readParcelable(WebRtcUploading::class.java.classLoader)!!,
 				parcel.readLong(),
@@ -996,22 +922,8 @@
 		 * time, the backState and then PoseConfigs, matching writeToParcel below.
 		 */
 		constructor(parcel: Parcel) : this(
-				parcel.readInt().let { count ->
-					ArrayList<Parcelable>(count).run{
-						for (i in 0 until count){
-							this.add(parcel.readParcelable(ShowPoseHint::class.java.classLoader)!!)
-						}
-						return@run this
-					}
-				},
-				parcel.readInt().let { count ->
-					ArrayList<Pose>(count).run{
-						for (i in 0 until count){
-							this.add(Pose.valueOf(parcel.readString()!!))
-						}
-						return@run this
-					}
-				},
+				parcel.readSelfies(),
+				parcel.readPoses(),
 				parcel.readInt() != 0,
 				parcel.readParcelable(ShowPoseHint::class.java.classLoader)!!,
 				parcel.readLong(),
